A segment ring has no way to rebalance itself. A caller cannot hand off the first part of a segment as its own segment, so it must copy bytes out by hand or give away the whole segment. Nor can a nearly empty segment be folded into the one before it, so small segments pile up and each wastes most of an 8192-byte array. Segments should be able to split at a byte count and merge into their predecessor when the bytes fit, without breaking the rules that writeTo already enforces for owning and shared sinks.

Today a segment can do four things: make a shared copy of itself, unlink itself from the ring, push a new segment after itself, and move byteCount bytes from its own pos into an owning sink through writeTo. These are the parts needed to split and merge, but the class does not put them together. Every caller that wants either operation has to repeat the bookkeeping of pos, limit, shared and the ring links. That is where mistakes happen, for example forgetting that a shared array may not be shifted.

I want two operations that belong to the segment itself. The first, split(byteCount), takes the first byteCount readable bytes into a new segment placed right before this one and returns it. The second, compact(), moves this segment's bytes into its predecessor and unlinks it when they fit, and says whether it did.

For split, the obvious tool is sharedCopy, which already returns a non-owning view of pos..limit and marks this segment shared. Using it every time has a cost. Once the array is marked shared, writeTo reports an error instead of shifting its bytes when this segment is a sink. And a non-owning prefix can never receive bytes, because writeTo refuses any sink that is not an owner. For a few bytes that trade is poor. So below a threshold I copy the prefix into a fresh segment from the no-argument constructor, which owns its array. At or above the threshold I share. I name the threshold SHARE_MINIMUM and set it to 1024, so that it is one named value and not a literal hidden in the method. The copy goes through JsonNameWriter.copy with the same argument order writeTo already uses: destination offset, source start, source end, source array, destination array.

In both branches the prefix's limit becomes prefix.pos + byteCount, and this segment's pos moves forward by byteCount. The prefix is inserted with prev.push(prefix). Because push puts its argument directly after the receiver, the prefix ends up between the old predecessor and this segment. That keeps the bytes in order around the ring. When this segment is alone in its ring, prev is this, so the push still places the prefix after it, which is the same as before it in a ring of two.

The preconditions follow the file's style for bad input: ErrorLogger.reportError() and an early return. Since split returns a segment, it returns null in that case, and the doc comment says so. It checks that byteCount lies between 1 and limit - pos, and that prev is not null. push would otherwise fail on an unlinked segment, and an out-of-range count would produce a prefix covering bytes that are not readable. byteCount equal to limit - pos is allowed. It leaves this segment empty with pos equal to limit, which is a valid state and easy to drop later with compact.

Two examples for split. Take a segment with pos 10 and limit 3010. split(2000) is at least 1024, so it shares. The prefix views the same array with pos 10 and limit 2010, this segment moves to pos 2010, and both are now marked shared. split(100) instead gives an owning prefix with pos 0 and limit 100 holding the same bytes. This segment moves to pos 110 and its shared flag stays as it was.

For compact, the question is whether the predecessor can take limit - pos more bytes. writeTo already decides this, but it answers by reporting an error, and an error is not a good signal for "do nothing". So compact works out the room in advance, using the same rules. If the predecessor is not an owner, it cannot take anything. If it is an owner and not shared, writeTo may move its bytes down to index 0, so the room is 8192 - limit + pos. If it is shared, only the space after its limit counts, because writeTo will refuse to shift it. Only when byteCount fits in that room does compact call writeTo(prev, byteCount) and then unlink(). That way neither of writeTo's error branches can be reached from compact. compact also returns false without changes when prev is null or prev is this: an unlinked segment or a segment alone in its ring has nothing to merge into. The segment being merged away does not need to be an owner itself, because writeTo only requires the sink to own its array.

Two examples for compact. The predecessor owns its array and is not shared, with pos 100 and limit 8000. This segment holds pos 0 and limit 250. The room is 192 + 100 = 292, which is enough. writeTo sees 8000 + 250 past 8192, so it moves the predecessor's bytes to 0..7900 and appends, giving limit 8150. Then this segment is unlinked. If the same predecessor were shared, the room would be only 192, so compact returns false and both segments stay as they are. Today the only way to attempt this would be to call writeTo directly, which would report an error.

An empty segment, where pos equals limit, always fits. writeTo is then called with 0 and copies an empty range, which JsonNameWriter.copy probably accepts as a no-op. After that the segment is unlinked, so compact also works for dropping drained segments.

Nothing existing changes behaviour. writeTo, push, unlink and sharedCopy keep their signatures and results, and the new methods only call them. I update the class header to mention the two operations. I also widen the comment on shared, since split now sets it through sharedCopy, which a reader of that field should know.

Tests should cover the following. A split just below and at the threshold, checking owner and shared on both pieces and that the bytes match. A split at the full readable count. A split with 0 or too many bytes, which must return null and leave pos, limit and the ring untouched. Ring order after splitting a lone segment. For compact: a merge that needs the shift, one refused because the predecessor is shared and the shift would be needed, one refused because the predecessor does not own its array, and the lone-segment and empty-segment cases.

@@ -3,7 +3,9 @@
  * and limit of data. Segments made with the no-argument constructor own a new 8192-byte array, and
  * only such owning segments can receive bytes in writeTo. Segments built around an existing array,
  * shared copies included, do not own it. push and unlink splice nodes into and out of the ring,
- * and writeTo moves bytes from this segment into an owning sink.
+ * and writeTo moves bytes from this segment into an owning sink. split divides the readable bytes
+ * between this segment and a new predecessor, and compact folds this segment into its predecessor
+ * when the bytes fit there.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
     public int pos;
     public int limit;
     /**
-     * Set when another segment refers to the same array; writeTo refuses to shift the bytes of a
-     * shared sink.
+     * Set when another segment refers to the same array, through sharedCopy or a large split;
+     * writeTo refuses to shift the bytes of a shared sink.
      */
     public boolean shared;
 
@@ -21,6 +23,12 @@
     public Segment prev;
 
     public final boolean owner;
+
+    /**
+     * Prefixes of at least this many bytes are shared by split; shorter ones are copied so that a
+     * few bytes do not mark the whole array shared.
+     */
+    private static final int SHARE_MINIMUM = 1024;
 
     public Segment() {
         this.data = new byte[8192];
@@ -46,6 +54,37 @@
         return new Segment(data, pos, limit, true);
     }
 
+    /**
+     * Splits off the first byteCount readable bytes into a new segment that is linked into the ring
+     * directly before this one, and returns it; this segment keeps the remaining bytes. Prefixes of
+     * at least SHARE_MINIMUM bytes share the array, shorter ones are copied into a new owning
+     * segment. This segment must be linked into a ring and byteCount must lie between 1 and
+     * limit - pos; otherwise an error is reported and null is returned.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ErrorLogger.reportError();
+            return null;
+        }
+        if (prev == null) {
+            ErrorLogger.reportError();
+            return null;
+        }
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            JsonNameWriter.copy(0, pos, pos + byteCount, data, prefix.data);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
     public final Segment unlink() {
         // A segment that is its own next is the only one in the ring, so null is returned; the
         // links are cleared in every case.
@@ -67,6 +106,32 @@
         segment.next = next;
         next.prev = segment;
         next = segment;
+    }
+
+    /**
+     * Moves the readable bytes of this segment into its predecessor and unlinks this segment when
+     * they fit there, and returns whether that happened. Only an owning predecessor can take the
+     * bytes, and a shared one only behind its limit, since writeTo will not shift a shared sink.
+     * Nothing changes when this segment is alone in its ring or not linked at all.
+     */
+    public final boolean compact() {
+        if (prev == null || prev == this) {
+            return false;
+        }
+        Segment target = prev;
+        if (!target.owner) {
+            return false;
+        }
+
+        int byteCount = limit - pos;
+        int room = 8192 - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > room) {
+            return false;
+        }
+
+        writeTo(target, byteCount);
+        unlink();
+        return true;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
